Opening the score wall checks the network first: offline, it shows a toast, records CODE_1001 and stops. Querying and consuming score do no such check. Offline, they still start a request thread or an SDK init. The host app then gets whatever failure those produce later, or none it can recognise. Offline score calls should fail at once through the supplied notifier, with the usual flag (1 for query, 2 for consume) and code 400. They should also record CODE_1001 the way the wall does, so connectivity failures are counted the same everywhere.

Three public entry points in this class all make the same decision. If the device already has a uuid, they do the work directly. Otherwise they run `SdkInitializer.initSdk` with a listener that continues the work once init completes. `showScoreWall` puts a network check in front of that decision. When `DeviceInfoHelper.isNetworkAvailable(context)` is false, it toasts "请检查您的网络！", records `SdkConfig.CODE_1001` through `DeviceInfoHelper.appendTimestamp` and returns. `consumeScore` and `getScore` have no such guard. They go straight to the uuid test.

So when the device is offline and has a uuid, both score calls still spawn a `ScoreRequestTask` thread. That task probably fails on its own network request, but what it reports depends on how it handles the failed request, and this class has no say in it. Offline with no uuid, they start an SDK init that cannot reach the server. The only local failure path is the `catch` around `initSdk`, which fires only if init throws synchronously. Either way the host app gets no clear, immediate signal, and CODE_1001 is never recorded for these calls. The wall's offline case is counted and the score calls' offline cases are not, which skews whatever CODE_1001 is meant to measure.

The fix I want is a single precondition check that both score methods run before anything else. It takes the context, the caller's notifier and the flag the method already uses for failures. If the network is available it returns true and the method goes on as today. If not, it records CODE_1001 exactly as `showScoreWall` does. It then calls `updateScoreFailed(flag, 400, "请检查您的网络！")` on the notifier when that notifier is not null, and returns false so the method returns without starting a thread or an init. I reuse the toast's text as the failure message, so the host app sees the same wording the wall shows.

I do not toast in the score paths. `showScoreWall` starts an Activity and is clearly meant for the UI thread. `consumeScore` and `getScore` hand their work to a background thread, so a host app may well call them from one. `Toast.makeText(...).show()` on a thread without a Looper throws. Reporting through the notifier is the contract these two methods already have, in their `catch` blocks. The notifier is also the only channel the host controls.

I also considered making the network check part of `ScoreRequestTask` or of the init listeners instead. That would spread the same check across several classes, and it would still start a thread or an init before failing. It also would not cover the moment before init. The decision belongs where the uuid decision already sits, in these entry points. `showScoreWall` already shows that order: network first, then uuid.

The flags and the code now appear as bare literals in three places: 2 and 400 for consume, 1 and 400 for query, and 1 and 400 for the wall. The new check is a fourth user, and I would rather not type those numbers again. I add private constants for the query flag, the consume flag and the local failure code, and use them in the existing `catch` blocks too. The values stay 1, 2 and 400, so the callbacks host apps receive today do not change. The constants are private, so nothing outside the class gains a new name to depend on.

The uuid test is also repeated three times, and each copy calls `DeviceInfoHelper.getUuid(context)` twice in one condition. Since I am reshaping the start of all three methods, I give that test one private home. It reads the uuid once and checks it against null and the empty string, the same two conditions as now. `showScoreWall` uses it as well. Its offline behaviour stays the toast, CODE_1001 and return, and it gains no notifier call, because nothing here asks the wall to report offline through the notifier.

The comments at the top of `consumeScore` and `getScore` describe only the uuid branches. They become incomplete once an offline branch sits in front of them, so I extend them to say that offline nothing is started, CODE_1001 is recorded, and the failure goes out with the method's flag and code 400. The `ConsumeScoreNotifier` and `ScoreRequestTask` constructors are called exactly as before, with the same arguments.

One behavioural detail is worth stating plainly. The offline failure callback runs synchronously on the caller's thread, before `consumeScore` or `getScore` returns. The successful path reports from the worker thread. That is not new: the existing `catch` blocks already call `updateScoreFailed` synchronously. Host code that already tolerates those callbacks is fine, but anyone writing tests should expect the callback before the call returns. A null notifier is still allowed, as today. Offline, such a call records CODE_1001 and does nothing else.

Consider an example. A device is offline, already has a uuid, and the host calls `consumeScore(ctx, notifier, 50)`. Today the uuid test passes and a `ScoreRequestTask` thread starts to consume 50 points. The outcome depends on how that task handles the unreachable server. With the change, `isNetworkAvailable` returns false, so CODE_1001 is appended and `notifier.updateScoreFailed(2, 400, "请检查您的网络！")` fires immediately. No thread starts and no consume is attempted.

A second example: the device is offline with no uuid, and the host calls `getScore(ctx, notifier)`. Today `initSdk("", "", "", "", ctx, new QueryScoreNotifier(...))` runs. Unless it throws, the notifier hears nothing from this class. With the change, the result is `updateScoreFailed(1, 400, "请检查您的网络！")` plus the CODE_1001 record, and no init is started. Online, both examples behave exactly as they do now: thread with a uuid, init without one.

Tests should pin down the following. Offline, neither score method starts a `ScoreRequestTask` or calls `initSdk`. The notifier receives flag 2 for consume and flag 1 for query, both with code 400 and the network message. CODE_1001 is appended once per offline call. A null notifier offline does not throw. Online, the uuid branching is unchanged for a null uuid, an empty uuid and a non-empty uuid. The `catch` paths still report "消耗失败!", "查询失败!" and "打开积分墙失败!" with their current numbers.

@@ -23,6 +23,18 @@
 	 */
 	public static ScoreWallSDK instance = null;
 	UpdateScordNotifier updateScordNotifier=null;
+	/**
+	 * 查询积分失败时回调的标识
+	 */
+	private static final int FLAG_QUERY = 1;
+	/**
+	 * 消耗积分失败时回调的标识
+	 */
+	private static final int FLAG_CONSUME = 2;
+	/**
+	 * 本地失败时回调的错误码
+	 */
+	private static final int CODE_LOCAL_FAILURE = 400;
 
 	private ScoreWallSDK(){}
 	/**
@@ -50,9 +62,13 @@
 	 */
 	public void consumeScore(Context context,
 			UpdateScordNotifier updateScordNotifier, int score) {
-		// With no uuid, SDK init runs first and ConsumeScoreNotifier continues the consume.
-		// Consume failures report flag 2, code 400.
-		if(DeviceInfoHelper.getUuid(context)!=null && !DeviceInfoHelper.getUuid(context).equals("")){
+		// Offline, nothing is started: CODE_1001 is recorded and the failure is reported with
+		// flag 2, code 400. With no uuid, SDK init runs first and ConsumeScoreNotifier continues
+		// the consume. Consume failures report flag 2, code 400.
+		if (!checkNetwork(context, updateScordNotifier, FLAG_CONSUME)) {
+			return;
+		}
+		if(hasUuid(context)){
 			new Thread(new ScoreRequestTask(this,
 					updateScordNotifier, context, false, score)).start();
 		}else{
@@ -60,7 +76,7 @@
 				 SdkInitializer.initSdk("", "", "", "", context, new ConsumeScoreNotifier(this, updateScordNotifier, context,score));
 			} catch (Exception e) {
 				if(updateScordNotifier!=null)
-					updateScordNotifier.updateScoreFailed(2, 400, "消耗失败!");
+					updateScordNotifier.updateScoreFailed(FLAG_CONSUME, CODE_LOCAL_FAILURE, "消耗失败!");
 			}
 		}
 			
@@ -74,9 +90,13 @@
 	 */
 	public void getScore(Context context,
 			UpdateScordNotifier updateScordNotifier) {
-		// With no uuid, SDK init runs first and QueryScoreNotifier continues the query. Query
-		// failures report flag 1, code 400.
-		if(DeviceInfoHelper.getUuid(context)!=null && !DeviceInfoHelper.getUuid(context).equals(""))
+		// Offline, nothing is started: CODE_1001 is recorded and the failure is reported with
+		// flag 1, code 400. With no uuid, SDK init runs first and QueryScoreNotifier continues
+		// the query. Query failures report flag 1, code 400.
+		if (!checkNetwork(context, updateScordNotifier, FLAG_QUERY)) {
+			return;
+		}
+		if(hasUuid(context))
 			new Thread(new ScoreRequestTask(this,
 					updateScordNotifier, context,true, 0)).start();
 		else
@@ -85,7 +105,7 @@
 				 SdkInitializer.initSdk("", "", "", "", context, new QueryScoreNotifier(this, updateScordNotifier, context));
 			} catch (Exception e) {
 				if(updateScordNotifier!=null)
-					updateScordNotifier.updateScoreFailed(1, 400, "查询失败!");
+					updateScordNotifier.updateScoreFailed(FLAG_QUERY, CODE_LOCAL_FAILURE, "查询失败!");
 			}
 		}
 			
@@ -104,7 +124,7 @@
 		}
 		
 		String url = SdkConfig.serverUrl + "vm5/scorewall.html";
-		if(DeviceInfoHelper.getUuid(context)!=null && !DeviceInfoHelper.getUuid(context).equals("")){
+		if(hasUuid(context)){
 			Intent t = new Intent(context, WallActivity.class);
 			t.putExtra("url", url);
 			t.putExtra("pageType", 0);      
@@ -116,10 +136,39 @@
 				// Reports through the notifier captured in getInstance, since this method takes
 				// none.
 				if(updateScordNotifier!=null)
-					updateScordNotifier.updateScoreFailed(1, 400, "打开积分墙失败!");
+					updateScordNotifier.updateScoreFailed(FLAG_QUERY, CODE_LOCAL_FAILURE, "打开积分墙失败!");
 			}
 		}
 	}
 	
+	/**
+	 * 是否已有设备uuid
+	 * @param context
+	 * @return uuid非空返回true
+	 */
+	private boolean hasUuid(Context context) {
+		String uuid = DeviceInfoHelper.getUuid(context);
+		return uuid != null && !uuid.equals("");
+	}
+	
+	/**
+	 * 检查网络<br>
+	 * 无网络时记录CODE_1001, 并通过<code>updateScordNotifier</code>回调失败(不弹Toast, 调用方可能不在主线程)
+	 * @param context
+	 * @param updateScordNotifier 可为null
+	 * @param flag 失败回调的标识
+	 * @return 网络可用返回true
+	 */
+	private boolean checkNetwork(Context context,
+			UpdateScordNotifier updateScordNotifier, int flag) {
+		if (DeviceInfoHelper.isNetworkAvailable(context)) {
+			return true;
+		}
+		DeviceInfoHelper.appendTimestamp(context, SdkConfig.CODE_1001);
+		if(updateScordNotifier!=null)
+			updateScordNotifier.updateScoreFailed(flag, CODE_LOCAL_FAILURE, "请检查您的网络！");
+		return false;
+	}
+	
 
 }
